The Avaritia creative tab is fragile. Tools, armour and blocks are added inside one catch-all block, so the first entry that cannot be resolved silently drops that entry and everything after it. A holder field that init never assigns is one such case. A missing Fortune enchantment is another: it removes the pickaxe and every tool, armour piece and block after it. Each entry should be resolved on its own, so one bad entry is skipped without losing its neighbours. The pickaxe should still appear, just unenchanted, when Fortune is unavailable. The order and contents of the tab should otherwise stay exactly as they are.

Today the tab's display generator is one large lambda inside the GROUP initializer. It first loops over a raw DeferredHolder array of eight basic resources, calling holder.get() with no protection. Then it adds one stack per singularity. Then it loops over a second raw array of 28 holders, from infinity_sword through compressor_ and on to potato_, soar_, soar_float_, asgard_, asgard_float_ and arm. That second loop sits inside try { ... } catch (Throwable ignored) {}. Its own comment says it "stops at the first entry that cannot be resolved", and the comment on the pickaxe branch admits that a missing Fortune entry "drops the pickaxe and every entry after it in the array".

So every failure in the second loop cuts the tab short. The holder fields only get values inside init, and several of them are declared but never assigned there. The trailing potato_, soar_, soar_float_, asgard_, asgard_float_ and arm entries are, as far as I can tell, null. holder.get() on null throws a NullPointerException, and the catch swallows it. That case happens to be harmless today only because those entries come last. If any of them were ever registered while an earlier one stayed null, the later one would still never show, because the loop has already given up.

The Fortune case is worse because it hits the middle of the list. lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE) throws whenever the enchantment registry or the Fortune entry is missing from params.holders(). Take a data setup where Fortune is absent. The tab gets the eight resources, the singularities, infinity_sword and infinity_bow, and then nothing. The pickaxe, shovel, axe, hoe, the four armour pieces, the skullfire sword, the pearl, both foods and all eight block items vanish without any sign.

The first loop has the opposite problem: nothing guards it. One unresolvable resource there takes the whole generator down instead of skipping that entry. Neither loop does what a tab builder should do, which is to treat each entry on its own.

My plan is to move the generator out of the builder chain into a private static method, fillGroup, and pass it as .displayItems(ModTypes::fillGroup). Its signature matches DisplayItemsGenerator, which takes the display parameters and the output. A static method reference is resolved without reading any fields, so referring to it from GROUP's initializer is fine. GROUP's javadoc says the lambdas run only when the tab is built, after init, and I will keep that idea, reworded for the icon lambda and the method.

Each of the two entry lists becomes a small method that returns the holders in today's order. They have to be methods and not static lists. The fields are still null when the class initializes, so a list built at that time would hold nulls forever. I will build the lists with Arrays.asList and not List.of, because List.of rejects null elements. Using it would turn the never-assigned holders into an exception at exactly the point I am trying to make tolerant.

Both loops will call one acceptEntry helper. It returns early when the holder is null or when holder.isBound() is false. Otherwise it builds the stack, enchants it if it is the pickaxe, and passes it to output.accept. Checking isBound is better than catching exceptions from get(). It asks the holder directly whether its registry entry exists, so a genuine bug further down, such as a stack that fails to build, is no longer hidden by a catch-all Throwable. The identity test holder == infinity_pickaxe still works, because the list holds the same holder objects that are stored in the static fields.

For Fortune, I will use the Optional-returning lookups in place of lookupOrThrow and getOrThrow: params.holders().lookup(Registries.ENCHANTMENT).flatMap(registry -> registry.get(Enchantments.FORTUNE)). If that Optional is empty, the stack is left as it is and the pickaxe is still listed. If it is present, the same ItemEnchantments.Mutable path as today sets level 10 and stores the result under DataComponents.ENCHANTMENTS. I will give the 10 a named constant, so the value reads as the tab's chosen display level and not a magic number.

I thought about keeping the lambda and wrapping each iteration in its own try/catch. That would also stop the cascade. But it keeps the catch-all that hides real errors, and it leaves a thirty-line lambda inside a field initializer. Named methods are easier to read, and they show that the tab's layout is a list of sections.

The singularity loop in the middle stays exactly as it is, between the two sections, and keeps its comment about placement. I will not add entries that are registered but absent from the tab today, such as neutronium_gear, star_fuel, the plain singularity item or matter_cluster. Which of those belong in the tab is a separate decision, and the task is to make the tab sturdy, not to change what it shows.

Two worked examples. First, with Fortune present and the trailing six holders null, the present code adds everything up to compressor_, hits a NullPointerException on potato_, swallows it, and ends with compressor_. The new code adds the same stacks in the same order, skips the six nulls quietly, and also ends with compressor_. That matters because there is a test elsewhere asserting that the tab's last item is compressor_'s item, and that test must keep passing. Second, with Fortune missing, the present tab ends at the infinity bow. The new tab lists an unenchanted pickaxe and then continues through compressor_.

I will also update the comments around the holder fields. The general javadoc gains a sentence saying that fields init never assigns stay null and the tab leaves them out. The arm and decorative-item fields get a short note that they are listed in the tab already and will show up once something registers them. That behaviour only holds after this change, since today a null potato_ would hide every later entry. The comment promising that the tab stops at the first unresolvable entry goes away with the lambda, because it would become false.

Imports need java.util.Arrays and java.util.List. I will use var for the Optional holding Fortune, the same way the code already uses var for the stack and the mutable enchantments. That avoids extra imports for Holder and Enchantment. Nothing public changes. GROUP keeps its name, type and registry id, and every holder field keeps its name.

A test should pin down three things. The last tab item is still compressor_'s item. The pickaxe stack carries Fortune at level 10 when the registry has it. When the enchantment lookup yields nothing, the tab still contains the pickaxe without enchantments and still ends with compressor_. It would also be worth asserting that the first eight stacks are the basic resources in their current order, so the move into methods cannot silently reorder them.

@@ -8,6 +8,9 @@
  * run before then and other code reads entries through get() afterwards.
  */
 package lanveria.avaritia.init;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -99,43 +102,21 @@
 	public static DeferredRegister<RecipeSerializer<?>>                      RECIPE_SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, MOD_ID);
 	public static DeferredRegister<CreativeModeTab>                         CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 	/**
-	 * The icon and displayItems lambdas run only when the tab's contents are built, long after
-	 * init has assigned the holder fields they read, so they can use get() safely even though they
-	 * are declared before those fields.
-	 */
-	public static DeferredHolder<CreativeModeTab, CreativeModeTab>              GROUP = CREATIVE_MODE_TABS.register("avaritia_group", () -> CreativeModeTab.builder().title(Component.nullToEmpty("Avaritia")).icon(() -> new ItemStack(ModTypes.infinity_catalyst.get())).displayItems((params, output) -> {
-				for(DeferredHolder<Item,Item> holder : new DeferredHolder[]{ModTypes.lattice,ModTypes.crystal_ingot,ModTypes.neutron_pile,ModTypes.neutron_nugget,ModTypes.neutronium_ingot,ModTypes.infinity_catalyst,ModTypes.infinity_ingot, ModTypes.record_fragment}) {
-					output.accept(holder.get());
-				}
-				// Adds one stack per entry from SingularityRegistry, placed after the basic
-				// resources and before the tools.
-				for (Singularity sing : SingularityRegistry.get().getSings()) { output.accept(SingularityRegistry.getItemForSingularity(sing));
-				}
-				// stops at the first entry that cannot be resolved
-				try {
-					for(DeferredHolder<Item,Item> holder : new DeferredHolder[]{ModTypes.infinity_sword,ModTypes.infinity_bow,ModTypes.infinity_pickaxe,ModTypes.infinity_shovel,ModTypes.infinity_axe,ModTypes.infinity_hoe,ModTypes.infinity_helmet,ModTypes.infinity_chest,ModTypes.infinity_pants,ModTypes.infinity_boots,ModTypes.fire_sword,ModTypes.endest_pearl,ModTypes.stew,ModTypes.meatballs,ModTypes.compress_table_,ModTypes.double_compress_table_,ModTypes.extreme_table_,ModTypes.neutronium_,ModTypes.infinity_,ModTypes.crystal_matrix_,ModTypes.collector_,ModTypes.compressor_,ModTypes.potato_,ModTypes.soar_,ModTypes.soar_float_,ModTypes.asgard_,ModTypes.asgard_float_,ModTypes.arm}) {
-						var stack = new ItemStack(holder.get());
-						// Identity comparison works because the array holds the very holder
-						// objects stored in the static fields.
-						if(holder == ModTypes.infinity_pickaxe){
-
-							// Enchantments are data-driven, so Fortune is looked up through the
-							// tab parameters' registry access. A missing entry throws here as
-							// well, which drops the pickaxe and every entry after it in the array.
-							var mutableEnchants = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-							mutableEnchants.set(params.holders().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE), 10);
-							stack.set(DataComponents.ENCHANTMENTS, mutableEnchants.toImmutable());
-						}
-						output.accept(stack);
-					}
-
-				}catch (Throwable ignored){}
-			}
-			).build());
+	 * The icon lambda and fillGroup run only when the tab's contents are built, long after init
+	 * has assigned the holder fields they read, so they can use get() safely even though they are
+	 * declared before those fields.
+	 */
+	public static DeferredHolder<CreativeModeTab, CreativeModeTab>              GROUP = CREATIVE_MODE_TABS.register("avaritia_group", () -> CreativeModeTab.builder().title(Component.nullToEmpty("Avaritia")).icon(() -> new ItemStack(ModTypes.infinity_catalyst.get())).displayItems(ModTypes::fillGroup).build());
+
+	/**
+	 * Fortune level put on the pickaxe shown in the creative tab.
+	 */
+	private static final int PICKAXE_FORTUNE_LEVEL = 10;
 
 	/**
 	 * The holder fields below are assigned only inside init and are null before it runs; the name
-	 * on each register call, not the field name, sets the registry id.
+	 * on each register call, not the field name, sets the registry id. Fields that init never
+	 * assigns stay null for good, and the creative tab leaves them out.
 	 */
 	public static DeferredHolder<Item, Item> lattice;
 	public static DeferredHolder<Item, Item> crystal_ingot;
@@ -177,6 +158,8 @@
 	public static DeferredHolder<Item, Item> collector_;
 	public static DeferredHolder<Item, Item> compressor_;
 
+	// arm and the five decorative block items below are not registered by init yet, so they stay
+	// null; the creative tab already lists them and shows each one once it is registered.
 	public static DeferredHolder<Item, Item> arm;
 
 	public static DeferredHolder<Item, Item> potato_;
@@ -249,6 +232,65 @@
 
 
 	/**
+	 * Tab entries shown before the singularities, in display order. Built on each call because the
+	 * fields are only assigned by init; Arrays.asList keeps null fields instead of rejecting them.
+	 */
+	private static List<DeferredHolder<Item, Item>> resourceEntries() {
+		return Arrays.asList(lattice, crystal_ingot, neutron_pile, neutron_nugget, neutronium_ingot, infinity_catalyst, infinity_ingot, record_fragment);
+	}
+
+	/**
+	 * Tab entries shown after the singularities, in display order.
+	 */
+	private static List<DeferredHolder<Item, Item>> equipmentAndBlockEntries() {
+		return Arrays.asList(infinity_sword, infinity_bow, infinity_pickaxe, infinity_shovel, infinity_axe, infinity_hoe,
+				infinity_helmet, infinity_chest, infinity_pants, infinity_boots, fire_sword, endest_pearl, stew, meatballs,
+				compress_table_, double_compress_table_, extreme_table_, neutronium_, infinity_, crystal_matrix_, collector_, compressor_,
+				potato_, soar_, soar_float_, asgard_, asgard_float_, arm);
+	}
+
+	private static void fillGroup(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output) {
+		for (DeferredHolder<Item, Item> holder : resourceEntries()) {
+			acceptEntry(params, output, holder);
+		}
+		// Adds one stack per entry from SingularityRegistry, placed after the basic
+		// resources and before the tools.
+		for (Singularity sing : SingularityRegistry.get().getSings()) {
+			output.accept(SingularityRegistry.getItemForSingularity(sing));
+		}
+		for (DeferredHolder<Item, Item> holder : equipmentAndBlockEntries()) {
+			acceptEntry(params, output, holder);
+		}
+	}
+
+	private static void acceptEntry(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output, DeferredHolder<Item, Item> holder) {
+		// A field init never assigns is null, and a holder without a registry entry is not
+		// bound; either one is left out on its own without affecting the entries after it.
+		if (holder == null || !holder.isBound()) {
+			return;
+		}
+		var stack = new ItemStack(holder.get());
+		// Identity comparison works because the lists hold the very holder objects stored in
+		// the static fields.
+		if (holder == infinity_pickaxe) {
+			applyPickaxeFortune(params, stack);
+		}
+		output.accept(stack);
+	}
+
+	private static void applyPickaxeFortune(CreativeModeTab.ItemDisplayParameters params, ItemStack stack) {
+		// Enchantments are data-driven, so Fortune is looked up through the tab parameters'
+		// registry access. Without it the pickaxe is still listed, just unenchanted.
+		var fortune = params.holders().lookup(Registries.ENCHANTMENT).flatMap(registry -> registry.get(Enchantments.FORTUNE));
+		if (fortune.isEmpty()) {
+			return;
+		}
+		var mutableEnchants = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+		mutableEnchants.set(fortune.get(), PICKAXE_FORTUNE_LEVEL);
+		stack.set(DataComponents.ENCHANTMENTS, mutableEnchants.toImmutable());
+	}
+
+	/**
 	 * Must be called once, during mod construction: registering the same name twice on one
 	 * DeferredRegister throws, and entries added after the registry event fires are rejected.
 	 * Attaching the registers before filling them is allowed, because a DeferredRegister only
